When a blocked chat sender's info dialog is open, a timed block shows only its end date, to the minute, fixed at the moment the dialog opens. A moderator cannot see how much is left, and once the block runs out the dialog still presents the sender as blocked and offers only the unblock controls.

Show the remaining time next to the end date, down to the second, and keep it current while the dialog is on screen. When the block runs out, or has already run out on opening, show the normal block controls instead. Nothing should keep running after the dialog closes.

The dialog receives time as a remaining duration in seconds, turns it into a date by adding it to the current clock, formats that date with yyyy/MM/dd HH:mm and puts the result into tv_block_time once. After that the label never changes. The value that arrives is the one a moderator most wants to read, how long is left, and the present lines convert it into something that has to be compared with a clock by eye.

The minute format makes this worse for short blocks. With type 1 and time 90, opened at 12:00:10 on 1 May 2024, the end is 12:01:40, and the label reads 本直播间禁言至2024/05/01 12:01. That is forty seconds early, and at 12:03 the dialog still says exactly the same thing. The seconds are dropped by the format and nothing ever revisits the label, so the dialog goes on describing a block that is over. The controls for a new block stay hidden too, since the layout is chosen once from status.

I want a second line in the same label, starting with 剩余, and a tick that refreshes it. For the example above the new lines give the same first line followed by 剩余00:01:30 on opening, then 剩余00:01:29 a second later, and at 12:01:40 the dialog changes over to the block layout. For a longer block, time 93784 is one day, two hours, three minutes and four seconds, and the second line reads 剩余1天02:03:04. The day part appears only when there is at least one full day.

The most direct way would be to subtract one from a counter each second, but delayed callbacks can run late and the device can sleep, so such a counter drifts. I fix a deadline once, from SystemClock.elapsedRealtime plus the duration, and work out the remainder from it on every tick. That clock keeps counting through sleep and ignores changes to the wall clock, so the first tick after waking is correct again. The end date itself still comes from System.currentTimeMillis, because it is a wall-clock time and is meant to be read as one.

Rounding needs a decision. If I truncated the milliseconds, a block of 3600 seconds would show 00:59:59 almost at once and 00:00:00 for a whole second before ending. I round up, so the label starts at 01:00:00 and the last value shown is 00:00:01. The delay to the next tick is the time until the rounded value changes, (left - 1) % 1000 + 1, which lies between 1 and 1000 milliseconds, so a late tick does not push all the later ones back.

The other half of the problem is stopping. The dialog's dismiss callback is one candidate, but a listener set on the dialog could interfere with one set elsewhere. The fragment keeps the dialog returned by AppDialog.showCustomView, so it may well have its own use for such events. Listening to the label's own attachment to the window avoids that question. The tick is posted only while the label is attached, detaching removes it, and if the same dialog is shown again attaching recomputes from the deadline and resumes.

The setup lambda probably runs before the dialog is on screen, but I do not want to depend on that. Starting the countdown therefore fills in the text straight away and posts the next tick only if the label is already attached; otherwise attachment starts the chain. Both routes go through run, which first removes any pending callback, so there can never be two chains ticking on one label.

When the remainder reaches zero I switch layouts instead of writing an "expired" text beside an unblock button that no longer has anything to undo. The two visibility lines in the else branch already describe the state I want, so I move them into showBlockControls and call it from both places. The rule that hides tv_block_in_whole for the room's own anchor acts on that button and not on the surrounding layout, so it holds whether the block layout appears at once or later.

This has one visible consequence on opening. If status says blocked but time is 0, the present lines show the current minute as the end date with the unblock controls; the new lines go directly to the block controls, as the remainder is already used up. I think that is the honest reading of a duration with nothing left, and the task asks for it. A permanent block has no end date to count towards and does not belong in this path at all.

What remains to be checked is the layout. The label now holds two lines, so tv_block_time must not be limited to a single line in layout_chater_info, and the dialog has to look right with the extra height. The date line stays first with its current wording, so if the second line were clipped, the label would still carry what it says today.

A test should pin down the text for 90, 3600 and 93784 seconds, including the absent day part in the first two. It should advance the clock past the deadline and check that the block layout is visible and the unblock layout gone, and open with 0 to see the same state immediately. Detaching the label should leave no pending callback, and attaching it again after a pause should show the shorter remainder, not the one from before.

@@ -1,12 +1,14 @@
 /*
  * Fills in a MaterialDialog's custom view with a chat sender's name and avatar and with block or
  * unblock controls, and is passed as the dialog's setup lambda. status picks which of two layouts
- * shows, and time and type shape the block-time label and the unblock request. The two block
+ * shows, and time and type shape the block-time label and the unblock request. A timed block counts
+ * down in that label and gives way to the block layout once it runs out. The two block
  * buttons write the target room, or null, into the fragment's shared mBlockRoomNum before opening
  * its block-time picker. Each action button checks login and the same user-type rule when clicked.
  */
 package com.bridalio.ui.room
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import com.ui.widget.AppDialog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Implements the function type (MaterialDialog) -> Unit so an instance can be handed straight to a
@@ -51,15 +54,17 @@
                 // hour from now.
                 date.time = time.toLong() * 1000 + System.currentTimeMillis()
                 // Formats in the device's default time zone to minute precision, so any seconds
-                // are dropped from the label.
+                // are dropped from the end date; the countdown under it carries them.
                 val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
                 val string = simpleDateFormat.format(date)
-                dialog.getCustomView().findViewById<TextView>(R.id.tv_block_time).text =
-                    "${if (type == 1) "本直播间" else "全站"}禁言至$string"
+                BlockCountdown(
+                    dialog.getCustomView().findViewById<TextView>(R.id.tv_block_time),
+                    "${if (type == 1) "本直播间" else "全站"}禁言至$string",
+                    time
+                ) { showBlockControls(dialog) }.start()
             }
         } else {
-            dialog.getCustomView().findViewById<LinearLayout>(R.id.layout_block_chater).visibility = View.VISIBLE
-            dialog.getCustomView().findViewById<LinearLayout>(R.id.layout_unblock_chater).visibility = View.GONE
+            showBlockControls(dialog)
         }
         dialog.getCustomView().findViewById<TextView>(R.id.tv_unblock).setOnClickListener {
             // Allowed only with a logged-in account whose userType is 3, or userType 2 whose user
@@ -100,4 +105,57 @@
             dialog.getCustomView().findViewById<TextView>(R.id.tv_block_in_whole).visibility = View.GONE
         }
     }
+
+    private fun showBlockControls(dialog: MaterialDialog) {
+        dialog.getCustomView().findViewById<LinearLayout>(R.id.layout_block_chater).visibility = View.VISIBLE
+        dialog.getCustomView().findViewById<LinearLayout>(R.id.layout_unblock_chater).visibility = View.GONE
+    }
+
+    /**
+     * Shows the end date with the remaining time under it and refreshes it every second, but only
+     * while the label is attached to a window. Calls onExpired once no time is left.
+     */
+    private class BlockCountdown(
+        private val label: TextView,
+        private val endText: String,
+        seconds: Int,
+        private val onExpired: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private val deadline = SystemClock.elapsedRealtime() + seconds.toLong() * 1000
+
+        fun start() {
+            label.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        override fun run() {
+            label.removeCallbacks(this)
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                label.removeOnAttachStateChangeListener(this)
+                onExpired()
+                return
+            }
+            // Rounded up, so the last value shown is one second and never zero.
+            label.text = "${endText}\n剩余${formatRemaining((left + 999) / 1000)}"
+            if (label.isAttachedToWindow) {
+                label.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        private fun formatRemaining(seconds: Long): String {
+            val days = seconds / 86400
+            val clock = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+            return if (days > 0) "${days}天$clock" else clock
+        }
+    }
 }
